Activating a text item can report a different item than the one focus highlights. Focus walks down the first-child chain to the item that carries a tag, but activation looks only one level down. A nested link then reports an item with no tag. Activation should report the same tagged item that focus highlights, or nothing if there is none.

Today `activate` picks `this` when it has a tag. Otherwise it takes `this.children[0]` whenever `children` is non-null, whether or not that child has a tag, and passes it to `showStickyTooltip` and `notifyListener`. `focusGained` and `focusLost` work differently. They follow `children[0]` repeatedly until they reach an item whose `tag` is non-null, and they stop without doing anything if the chain runs out. So when the tagged item sits two levels deep, or the first child has no tag at all, activation notifies an item that is not selectable. As far as I know the program, the listener in Main takes `getTag()` from a `TextItem`, so in that case it gets a null target instead of the link.

Take a chain A → B → C, where A and B have no tag and C has tag "page2". Focus highlights C and its children from index 1, but `activate` on A notifies B, whose tag is null. With the fix it notifies C, so the listener gets "page2". Now take A with one untagged leaf child B. Today B is still notified, while focus highlights nothing. After the fix `el` is null and nothing is notified. `activate` still returns false in every case.

I want the two paths to agree, so I will pull the walk into a small private helper. It follows the same loop shape as `focusGained` and returns the tagged item, or null where `focusGained` would return early, and `activate` will use it. I could have inlined a second copy of the loop in `activate`, but that would be a third copy of the same walk. A shared helper keeps "which item is the link" defined in one place. I will leave `focusGained` and `focusLost` untouched so their highlight behaviour does not change.

The helper keeps the existing behaviour for an empty `children` array, where indexing element 0 throws, exactly as in the focus methods. That stays consistent rather than diverging. A test should build a two-level chain with the tag only on the grandchild, and check that activation notifies the grandchild, whose `getTag()` is the expected string. It should also check that an untagged leaf child produces no notification.

@@ -90,6 +90,22 @@
         this.text = s;
     }
 
+    private TextItem findTagged()
+    {
+        TextItem el;
+        // Same walk as focusGained: follows children[0] until an item with a tag is found, or
+        // returns null if the chain ends first.
+        for (el = this; el.tag == null; el = el.children[0])
+        {
+            if (el.children == null)
+            {
+                return null;
+            }
+        }
+
+        return el;
+    }
+
     public final void focusGained()
     {
         TextItem el;
@@ -141,16 +157,9 @@
 
     public final boolean activate()
     {
-        TextItem el = null;
-
-        if (this.tag != null)
-        {
-            el = this;
-        }
-        else if (this.children != null)
-        {
-            el = this.children[0];
-        }
+        // Uses the same children[0] chain as focusGained, so the notified item is the tagged one
+        // that focus highlights.
+        TextItem el = this.findTagged();
 
         // Notifies the listener only when no sticky tooltip was shown instead; always reports false
         // either way.
